Adding one photo or one received gift means callers must read the whole list, change it and write it back. That invites mistakes such as duplicate photos on the wall. The preferences should offer a direct way to add a single photo or gift entry.

The photo wall and the gift data are stored only as whole lists. setPhotoWall turns a List<String> into a JSON array text and saves it under PHOTO_WALL_V2. setGiftData wraps a non-empty list as an object with a "fids" array, or stores "{}" when the list is empty. The only way to record one new entry today is to call the getter, change the list and call the setter. MeExtendService already keeps its own photoWallCache and recvGiftCache for this, so any other caller has to repeat the same steps.

I want two small helpers next to the existing accessors. Each reads through the existing getter and writes through the existing setter. The stored format then stays exactly what setPhotoWall and setGiftData produce, with no second encoding path. An empty fid is ignored, using Utils.isEmptyString as getPhotoWall already does. The photo helper also skips a fid that is already on the wall, because the same photo twice makes no sense there. The gift helper does not do this, since the same gift can plausibly be received more than once and the list probably counts receipts.

getPhotoWall always returns its own ArrayList, so appending to it is safe. getGiftData returns whatever jsonWrapper.getStringList("fids") gives. That may be null or a list that cannot be modified, which still has to be checked. So the gift helper copies any stored entries into a fresh ArrayList before appending. When nothing readable is stored, that list simply starts empty.

Here is an example. With ["a","b"] stored, adding "c" to the photo wall saves ["a","b","c"]. Adding "a" writes nothing and leaves ["a","b"]. With the gift data at its "{}" default, adding "g1" goes through setGiftData with a one-element list, so the stored object holds a "fids" array containing "g1". A test should pin down the skipped duplicate photo, the skipped empty fid, and a gift added twice appearing twice. The existing getters and setters keep their behaviour, so current callers see no difference.

@@ -172,6 +172,19 @@
 		return photowall;
 	}
 
+	/**
+	 * Appends one fid to the stored photo wall unless it is empty or already present.
+	 */
+	public static void addPhotoWallFid(String fid) {
+		if (Utils.isEmptyString(fid)) return;
+
+		List<String> photowall = getPhotoWall();
+		if (photowall.contains(fid)) return;
+
+		photowall.add(fid);
+		setPhotoWall(photowall);
+	}
+
     public static void setGiftData(List<String> fids) {
         String jsonStr = "{}";
         // An empty collection is stored as the empty object "{}" instead of an object holding an
@@ -202,4 +215,17 @@
         }
         return fids;
     }
+
+    public static void addGiftData(String fid) {
+        if (Utils.isEmptyString(fid)) return;
+
+        // The same gift may be received more than once, so duplicates are kept.
+        List<String> stored = getGiftData();
+        List<String> fids = new ArrayList<>();
+        if (stored != null) {
+            fids.addAll(stored);
+        }
+        fids.add(fid);
+        setGiftData(fids);
+    }
 }
